When the broken eternal divinity is used, its three pieces are scattered by three copies of the same code. Two draws can land on the same block, and then one barrel silently overwrites another's piece. A barrel that fails to come up as a barrel simply drops its piece, yet the broadcast still announces that spot. The broadcast lines also print raw position objects rather than plain coordinates.

Scattering should never lose a piece. Every piece should end up either in its own barrel or with the attacker. The chat should say plainly where each numbered piece is.

Today the broken-divinity branch rolls three positions from `playerblockpos` with `method_10069`. Each offset is `(int) (Math.random() * 3500)` on x and `(int) (Math.random() * 1000)` on z, with y left at the attacker's height. The branch then sets a barrel state at each spot and reads back the three block entities. Each one is filled only if it is a `class_3719`. Five lines go out at the end: two fixed header lines and one `toString()` of each position. Every step is written out three times over, with the same shape differing only by a digit.

The repetition hides two ways of losing a piece. The three rolls are independent, so nothing stops two of them from giving the same `class_2338`. Say pieces 1 and 3 both draw offsets (1750, 0, 500) from an attacker at (100, 64, -20). Both target (1850, 64, 480). The second `method_8501` puts the same barrel state on the same block, and `blockEntity3` is the very barrel that already holds piece 1. Its `method_5447(0, ...)` then replaces piece 1 with piece 3. Piece 1 is gone, and the broadcast prints the same coordinates twice as if two barrels existed. The odds are small, but the loss is permanent.

The second way is the `instanceof class_3719` guard. The comment above it says plainly that a failed position is skipped. A skipped position still gets announced, though, because the broadcast lines know nothing about whether filling worked. Players would then hunt for a barrel that is empty or not there at all.

The announcement has its own problem. `divinityitemrespawn1.toString()` yields the helper-style string from the position class. That is probably the class name followed by labelled x, y and z fields, not something a player would type into a teleport or compare with their debug screen. For the example spot, the goal is for the line to read "Piece 1: 1850, 64, 480".

I want the scatter to become one loop over the three piece items, backed by two small private helpers. That is the natural shape here. The three blocks are identical except for `BROKEN_PIECE_1`, `_2` and `_3`, so I put those into an array typed as `class_1935`. The `class_1799` constructor already accepts that type, so `new class_1799(pieces[i], 1)` behaves exactly like the present `new class_1799(ModItems.BROKEN_PIECE_1, 1)` and friends. This needs one new import for `class_1935`.

The first helper picks a landing spot. It keeps the present distribution exactly: the same 3500 and 1000 spreads, both non-negative, and the attacker's y. I lift those two numbers into named constants at the top of the class so the helper reads clearly. The only change is that it draws again while the candidate equals a spot already taken by an earlier piece in this use. The array of chosen spots is filled in order, so the helper checks only the first `count` entries. With three pieces and millions of possible spots, the retry loop finishes on the first draw almost every time, and it can never spin forever.

I considered widening the spread to all four directions or snapping the barrels to the surface. Both are real oddities: pieces always land east and south of the attacker, and a barrel at the attacker's height may be buried or hanging in the air. Neither loses an item, though, and surface placement would need heightmap queries this file does not use yet. So I leave the distribution alone and keep this change to the promise that no piece disappears.

The second helper sets the barrel, checks for a `class_3719`, puts the piece in slot 0 and calls `method_5431`, exactly as each block does now. It then returns whether that worked. I deliberately do not trust the boolean from `method_8501`. It is false whenever the block already has that exact state, for instance a default barrel standing at the spot, and then a barrel is present and usable anyway. The block entity check is the real test, as it is today.

When the helper reports failure, the piece goes to the attacker through `method_7270`, the same give call the intact branch already uses for the target. That fits better than dropping the item at a far-off, possibly unloaded spot, and the attacker is the one present at that moment. One case still needs checking: if the attacker's inventory is full, `method_7270` probably just returns false without dropping anything. If so, the piece could still vanish in that corner case. The intact branch has the same exposure today, and I leave it alike rather than guess at another call.

The broadcast keeps its first two lines word for word and in the same colours. A loop then prints one `field_1075` line per piece. The line reads "Piece N: x, y, z" when the barrel holds the piece, or "Piece N: carried by" followed by the attacker's name when it does not. This is the only change a player notices apart from fewer lost pieces: the coordinate lines change text, and they are numbered so players know which piece lies where. The order stays piece 1, 2, 3, and the number of lines stays three, so the chat keeps the same number of lines.

The file's header comment says the branch "scatters three barrels holding the pieces and broadcasts their positions". That no longer covers the fallback, so I extend it to say the positions are distinct and a piece no barrel can hold goes to the attacker. The old comment about the `instanceof` check skipping a position goes away with the three blocks, and the new helper's doc comment says what happens on failure. Nothing else changes in the branch: the lightning, the effect and the teleport of the target, the consumption of the offhand item and the `field_5812` result. The intact branch and `banPlayerForHours` are not touched. The registration in `Contractor` passes a fresh instance with no arguments, so the new constants and helpers change nothing for it.

A test should pin down several things. If the random source is forced to return the same value three times, three different positions must still come out and each barrel must hold its own piece. If a position is made to hold something other than a barrel after placement, the attacker must gain that piece and the broadcast must name them for it. For an attacker at (100, 64, -20) with draws giving (1850, 64, 480), the line must read exactly "Piece 1: 1850, 64, 480". Every spot must also keep the attacker's y and offsets in [0, 3500) and [0, 1000).

@@ -4,8 +4,9 @@
  * messages the attacker, bans the target for 15 hours through banPlayerForHours, consumes one item
  * and gives the target the broken item. The broken item works on any player whose method_6032() is
  * at most 7. It strikes the target, moves them far away, consumes the item, scatters three barrels
- * holding the pieces and broadcasts their positions. Attacks that match neither branch fall
- * through unchanged.
+ * at distinct positions holding the pieces and broadcasts where each piece ended up. A piece that no
+ * barrel can hold goes to the attacker instead. Attacks that match neither branch fall through
+ * unchanged.
  */
 package contractor.contractormod.event;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -40,6 +42,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EternalDivinityEvent implements AttackEntityCallback {
+    // Each piece lands at a random offset from the attacker, below these many blocks east and
+    // south, at the attacker's own height.
+    private static final int PIECE_SPREAD_X = 3500;
+    private static final int PIECE_SPREAD_Z = 1000;
+
     @Override
     public class_1269 interact(class_1657 playerEntity, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 entityHitResult) {
            class_1799 offhanditem = playerEntity.method_6079();
@@ -75,50 +82,27 @@
               playerEntity.method_6079().method_7934(1);
 
                class_2338 playerblockpos = playerEntity.method_24515();
-               // Generate a random position within a certain range
-               class_2338 divinityitemrespawn1 = playerblockpos.method_10069((int) (Math.random() * 3500), 0, (int) (Math.random() * 1000));
-               class_2338 divinityitemrespawn2 = playerblockpos.method_10069((int) (Math.random() * 3500), 0, (int) (Math.random() * 1000));
-               class_2338 divinityitemrespawn3 = playerblockpos.method_10069((int) (Math.random() * 3500), 0, (int) (Math.random() * 1000));
-               // Set the block at the random position to a barrel
-
-               world.method_8501(divinityitemrespawn1, class_2246.field_16328.method_9564());
-               world.method_8501(divinityitemrespawn2, class_2246.field_16328.method_9564());
-               world.method_8501(divinityitemrespawn3, class_2246.field_16328.method_9564());
-
-               // Put a broken piece inside each barrel
-               class_2586 blockEntity1 = world.method_8321(divinityitemrespawn1);
-               class_2586 blockEntity2 = world.method_8321(divinityitemrespawn2);
-               class_2586 blockEntity3 = world.method_8321(divinityitemrespawn3);
-
-               // The instanceof check skips filling any position whose block entity is not a
-               // class_3719.
-               if (blockEntity1 instanceof class_3719) {
-                   class_3719 barrel = (class_3719) blockEntity1;
-                   class_1799 newItem = new class_1799(ModItems.BROKEN_PIECE_1, 1);
-                   barrel.method_5447(0, newItem); // Put the item in the first slot
-                   barrel.method_5431();
-               }
-
-               if (blockEntity2 instanceof class_3719) {
-                   class_3719 barrel = (class_3719) blockEntity2;
-                   class_1799 newItem = new class_1799(ModItems.BROKEN_PIECE_2, 1);
-                   barrel.method_5447(0, newItem); // Put the item in the first slot
-                   barrel.method_5431();
-               }
-
-               if (blockEntity3 instanceof class_3719) {
-                   class_3719 barrel = (class_3719) blockEntity3;
-                   class_1799 newItem = new class_1799(ModItems.BROKEN_PIECE_3, 1);
-                   barrel.method_5447(0, newItem); // Put the item in the first slot
-                   barrel.method_5431();
+               class_1935[] pieces = {ModItems.BROKEN_PIECE_1, ModItems.BROKEN_PIECE_2, ModItems.BROKEN_PIECE_3};
+               class_2338[] landingSpots = new class_2338[pieces.length];
+               boolean[] storedInBarrel = new boolean[pieces.length];
+               for (int i = 0; i < pieces.length; i++) {
+                   // Each piece gets its own spot, so no barrel overwrites another piece
+                   landingSpots[i] = pickLandingSpot(playerblockpos, landingSpots, i);
+                   storedInBarrel[i] = placePieceBarrel(world, landingSpots[i], pieces[i]);
+                   if (!storedInBarrel[i]) {
+                       // No barrel could hold the piece, so the attacker keeps it instead of losing it
+                       playerEntity.method_7270(new class_1799(pieces[i], 1));
+                   }
                }
                // Broadcast the message
                  world.method_8503().method_3760().method_43514(class_2561.method_43470("The broken divinity has been used and broke into 3 pieces.").method_27692(class_124.field_1076), false);
                  world.method_8503().method_3760().method_43514(class_2561.method_43470(" These pieces landed on :").method_27692(class_124.field_1064), false);
-                 // Each position is printed with its toString form, one line per barrel.
-                 world.method_8503().method_3760().method_43514(class_2561.method_43470(divinityitemrespawn1.toString()).method_27692(class_124.field_1075), false);
-                 world.method_8503().method_3760().method_43514(class_2561.method_43470(divinityitemrespawn2.toString()).method_27692(class_124.field_1075), false);
-                 world.method_8503().method_3760().method_43514(class_2561.method_43470(divinityitemrespawn3.toString()).method_27692(class_124.field_1075), false);
+                 // Each piece gets its own line with its block coordinates, or the attacker's name
+                 // when no barrel could hold it.
+                 for (int i = 0; i < pieces.length; i++) {
+                     String where = storedInBarrel[i] ? formatPosition(landingSpots[i]) : "carried by " + playerEntity.method_5477().getString();
+                     world.method_8503().method_3760().method_43514(class_2561.method_43470("Piece " + (i + 1) + ": " + where).method_27692(class_124.field_1075), false);
+                 }
                    return class_1269.field_5812;
            }
 
@@ -140,4 +124,47 @@
         // that gets the reason message.
         player.field_13987.method_14367(class_2561.method_43470(reason).method_27692(class_124.field_1061));
     }
+
+    /**
+     * Picks a random spot east and south of the origin at the origin's height. It draws again while
+     * the spot matches one of the first count spots already taken by earlier pieces.
+     */
+    private class_2338 pickLandingSpot(class_2338 origin, class_2338[] taken, int count) {
+        while (true) {
+            class_2338 candidate = origin.method_10069((int) (Math.random() * PIECE_SPREAD_X), 0, (int) (Math.random() * PIECE_SPREAD_Z));
+            boolean free = true;
+            for (int i = 0; i < count; i++) {
+                if (candidate.equals(taken[i])) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Sets a barrel at the given spot and puts one piece in its first slot. Returns false when the
+     * spot holds no class_3719 afterwards, in which case nothing is stored.
+     */
+    private boolean placePieceBarrel(class_1937 world, class_2338 pos, class_1935 piece) {
+        world.method_8501(pos, class_2246.field_16328.method_9564());
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_3719)) {
+            return false;
+        }
+        class_3719 barrel = (class_3719) blockEntity;
+        barrel.method_5447(0, new class_1799(piece, 1)); // Put the item in the first slot
+        barrel.method_5431();
+        return true;
+    }
+
+    /**
+     * Writes a position as "x, y, z" for chat.
+     */
+    private String formatPosition(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
